The payment request list hands back its Retrofit Call so that a screen can cancel a load it no longer needs, for instance when the filter text changes. A cancelled load then lands in the callback's onError, looking just like a lost connection, so the caller may show an error for something it did on purpose. Let a caller of the list on PaymentRequestService ask to be told about cancellation separately, with neither onError nor onSuccess called in that case. Callers that do not ask must keep getting onError, and real failures must still be reported as errors.

The list method returns the Call it has just enqueued, and its comment says openly that the caller can cancel it. That is half of a feature. The other half, what the caller hears after cancelling, is left to the general failure path, where a cancellation has no identity of its own.

The cause sits in the private enqueue extension. Retrofit reports a cancelled call through Callback.onFailure with an IOException, the same route that connection, timeout and conversion problems take. The extension wraps whatever Throwable arrives as ResponseError(t, false) and passes it to RetrofitCallback.onFailure, and the list method forwards that to callback.onError. The call object, which knows that it was cancelled, is a parameter of that very function and is never consulted.

Take a screen that loads page 0 with the filter "12", then cancels because the user has typed "123". Today the first load ends in callback.onError with a ResponseError around an IOException, while the second load is still running. The caller can probably dig the exception out of the error and compare its message, but that ties a screen to the wording of a library exception. Remembering which calls it cancelled is the other workaround, and every screen would have to repeat it.

The distinction belongs where the Call and the Throwable meet, so I ask call.isCanceled inside the extension and route to a separate onCancelled on RetrofitCallback. Testing the exception instead would be weaker: a timeout is an IOException too, and the text "Canceled" is nothing to build on. The flag says exactly what I want to know, namely that somebody called cancel on this Call.

RetrofitCallback.onCancelled is open and not abstract, and by default it calls onFailure with the same ResponseError. Each method that enqueues through the extension without overriding it therefore behaves as it does now, even if its call is cancelled from somewhere else, such as the HTTP client. An abstract member would force every anonymous callback in the class to answer a question that only the list raises, since the list is where the Call is given to the caller.

For the public side I add an overload of getPaymentRequests with one more parameter, whenCancelled, a nullable function. A default value on the existing method is not possible, because Kotlin does not allow an override to declare one. Adding a method to DepositOwnerCallback would reach every implementation of it, far beyond this need. The existing six-argument method keeps its signature and its Call<*> result and delegates with null, so there is still a single place that builds the request. With null the new override falls back to super.onCancelled, which leads to onFailure and so to callback.onError, as before.

The overload lives on PaymentRequestService and not on PaymentRequestRepository, which is declared elsewhere. That is usable straight away: the Koin module registers one PaymentRequestService and binds it to the interface as well, and CeremoniesFragment already injects the concrete class. A holder of the interface type keeps the old method only. If the list screen turns out to hold the interface, raising the overload to it is a separate and easy step.

Running the same example through the seven-argument form, the load with "12" is cancelled, call.isCanceled is true, whenCancelled runs once, and callback hears nothing. If instead the network drops and nobody cancels, the flag is false and callback.onError receives ResponseError(t, false) just as it does today. A 2xx answer still reaches onSuccess with the requests list, and a non-2xx answer still goes through ErrorParser.parse, because the response branch is not touched.

There are two races to consider. A load may fail for a real reason and be cancelled before the failure is delivered; it then counts as cancelled, which suits a caller that has already lost interest. A response may also arrive just before the cancel. Retrofit's usual Android callback executor checks for cancellation when it delivers and turns that case into a failure, so it takes the new route as well. If the client is set up with some other call adapter, a response could still come through as a success, as it can now, so callers should not treat cancel as a promise that onSuccess never follows.

A test should use a fake KilidService whose Call records its callback and has a settable cancelled flag. It should pin down four cases: cancelled with whenCancelled given, where only that function runs and runs once; cancelled through the six-argument method, where onError receives the error; failed without cancellation while whenCancelled is given, where onError runs and whenCancelled does not; and a successful load through the overload, where onSuccess gets the list. The second case matters most, since it guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Implements PaymentRequestRepository by forwarding payment-request operations to two HTTP clients
  * in two styles. Callback methods build a Retrofit Call on restClient with the current UserInfo
  * identity, enqueue it through the private enqueue extension, and pass the body, cast unchecked to
- * T, to the caller's callback; every ResponseCallback success also carries a fixed integer. Flow
+ * T, to the caller's callback; every ResponseCallback success also carries a fixed integer. The
+ * list method returns its Call and can report its cancellation separately from an error. Flow
  * methods take the identity as arguments, wrap one api call in safeApiCall and emit that single
  * result when the cold flow is collected. Task methods hand their arguments to PaymentRequestTask
  * together with the stored context and restClient, and nothing besides the three constructor
@@ -190,10 +191,22 @@
 
     /**
      * Returns the enqueued Call, which the caller can cancel; a null body passes null through the
-     * safe calls, otherwise the requests list is handed on, cast to T.
+     * safe calls, otherwise the requests list is handed on, cast to T. A cancelled Call ends in
+     * onError like a lost connection; the overload with whenCancelled tells the two apart.
      */
     override fun <T> getPaymentRequests(deposit: String, status: ArrayList<String?>, filter: String?,
-                                         page: Int, pageSize: Int, callback: DepositOwnerCallback<T>): Call<*> {
+                                         page: Int, pageSize: Int, callback: DepositOwnerCallback<T>): Call<*> =
+            getPaymentRequests(deposit, status, filter, page, pageSize, callback, null)
+
+    /**
+     * Same request and same results as the method above, except when the returned Call is
+     * cancelled: whenCancelled then runs in place of callback.onError, so a caller that drops a
+     * load on purpose, for example because the filter changed, has no error to show. With null a
+     * cancellation is reported to callback.onError.
+     */
+    fun <T> getPaymentRequests(deposit: String, status: ArrayList<String?>, filter: String?,
+                               page: Int, pageSize: Int, callback: DepositOwnerCallback<T>,
+                               whenCancelled: (() -> Unit)?): Call<*> {
         val call = restClient.listPaymentRequests(
                 UserInfo.nationalId, deposit, status, filter, page, pageSize)
         call.enqueue(object : RetrofitCallback() {
@@ -201,6 +214,10 @@
 
             override fun onResponse(response: Response<*>) =
                     callback.onSuccess((response.body() as PaymentRequests?)?.requests as T)
+
+            override fun onCancelled(e: ResponseError) {
+                if (whenCancelled == null) super.onCancelled(e) else whenCancelled()
+            }
         })
         return call
     }
@@ -390,7 +407,8 @@
             }
 
     /**
-     * The answer to one Call: a 2xx response, or the server's or the connection's error.
+     * The answer to one Call: a 2xx response, the server's or the connection's error, or the news
+     * that the Call was cancelled.
      */
     private abstract class RetrofitCallback {
         /**
@@ -400,6 +418,12 @@
         abstract fun onFailure(e: ResponseError)
 
         /**
+         * Called instead of onFailure when the Call failed after being cancelled, with the same
+         * wrapped exception. Unless overridden, a cancellation counts as any other failure.
+         */
+        open fun onCancelled(e: ResponseError) = onFailure(e)
+
+        /**
          * Only called for a 2xx response; the body may still be null, which the unchecked casts
          * above pass on.
          */
@@ -418,7 +442,11 @@
         }
 
         // Connection, timeout and conversion failures arrive here as a Throwable and are wrapped
-        // with false as the second argument.
-        override fun onFailure(call: Call<R>, t: Throwable) = callback.onFailure(ResponseError(t, false))
+        // with false as the second argument. A cancelled Call arrives here too, as an IOException
+        // like a lost connection, so the Call itself is asked rather than the exception.
+        override fun onFailure(call: Call<R>, t: Throwable) {
+            val error = ResponseError(t, false)
+            if (call.isCanceled) callback.onCancelled(error) else callback.onFailure(error)
+        }
     })
 }
